Password login and SMS-code login share one input field. Switching tabs leaves whatever was typed for the other mode in that field. A password can end up sent as an SMS code, or a code sent as a password, and the login button stays enabled for text that belongs to the other mode. Each tab should keep its own input in the shared field.

The two tab rows in `initData` only restyle the tabs, show or hide `getCodeTv`, change the hint on `pwdEt` and flip `isPassword`. The text already in `pwdEt` stays where it is, and the comment there says so. `login()` then sends `pwdEt`'s trimmed text with type "1" or "0" according to `isPassword`, so the text is labelled by whichever tab is active, not by the tab it was typed on. Take a user who types "abc123" as a password, switches to the SMS tab and requests a code for the same valid number. The field still shows "abc123", `isInputPassword` is still true, the login button is enabled, and pressing it sends "abc123" as a code with type "0". The reverse happens with a code typed on the SMS tab, which gets sent as a password.

The class already declares `passwordInputStr` and `codeInpputStr`, which points to the intended design: each mode keeps its own text. I will move the switching into one private helper that both listeners call. The helper does nothing when the requested mode is already active, so tapping the current tab does not wipe its text. Otherwise it saves the field's current text into the slot for the mode being left, flips `isPassword`, loads the slot for the new mode into `pwdEt`, and puts the cursor at the end. The styling, hint and code-button visibility stay in the listeners as they are now.

Clearing the field on every switch would also stop the wrong text from being sent. It would throw away a half-typed password when the user only looks at the other tab, though, and the existing fields show that keeping the text is what was wanted.

I do not need to touch the login button separately. `setText` fires the existing watcher on `pwdEt`, which calls `passwordInput`, and that updates `isInputPassword` and runs `setInputPhoneStatus`. So after a switch to an empty slot the button is disabled, and restoring a non-empty slot enables it again if the number is valid. The SMS check in `onViewClicked`, which compares `phone` with the account field, is unaffected. The code countdown keeps running across switches, because only the button's visibility changes.

Two edge cases matter. Restored text passes through the field's filters. Saved text was typed under the same 18-character cap and space filter, so it comes back unchanged in practice. Before any switch happens, both slots are "", so the first switch from the default password tab to SMS shows an empty field. With the example above, the new behaviour is: SMS tab empty and login disabled, then back on the password tab "abc123" reappears and login is enabled again. A test should type a password, switch to SMS and check that the field is empty and the button is disabled. It should type a code, switch back and check that the password is restored, and switch again and check that the code is restored. It should also check that tapping the active tab leaves the field's text unchanged.

@@ -216,6 +216,25 @@
         }
     }
 
+    /**
+     * Switches between password login (true) and SMS-code login (false). The shared pwdEt keeps a
+     * separate text per tab, so a password is never sent as a code or the other way round.
+     */
+    private void switchLoginType(boolean toPassword) {
+        if (isPassword == toPassword) {
+            return;
+        }
+        if (isPassword) {
+            passwordInputStr = pwdEt.getText().toString();
+        } else {
+            codeInpputStr = pwdEt.getText().toString();
+        }
+        isPassword = toPassword;
+        // setText runs the pwdEt watcher, which refreshes isInputPassword and the login button.
+        pwdEt.setText(toPassword ? passwordInputStr : codeInpputStr);
+        pwdEt.setSelection(pwdEt.getText().length());
+    }
+
 
     @Override
     protected int getActivityBg() {
@@ -255,8 +274,8 @@
         viewCode = findViewById(R.id.view_code);
         viewPhone = findViewById(R.id.view_phone);
 
-        // Password tab: highlight it, hide the code button and set isPassword to true. Field
-        // contents and the login-button state are left as they were.
+        // Password tab: highlight it, hide the code button and switch to password login. The
+        // field shows the text last typed on this tab, and the login button follows that text.
         llPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,11 +285,12 @@
                 viewCode.setBackgroundResource(R.color.color_gray_c8);
                 getCodeTv.setVisibility(View.GONE);
                 pwdEt.setHint(R.string.input_password);
-                isPassword = true;
+                switchLoginType(true);
             }
         });
 
-        // SMS tab: shows the code button and reuses pwdEt for the code.
+        // SMS tab: shows the code button and reuses pwdEt for the code, keeping the code apart
+        // from any password typed on the other tab.
         llShortMessageLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +300,7 @@
                 viewCode.setBackgroundResource(R.color.color_green_theme);
                 getCodeTv.setVisibility(View.VISIBLE);
                 pwdEt.setHint(R.string.input_code);
-                isPassword = false;
+                switchLoginType(false);
             }
         });
     }
